While the user drags the map around to choose a location, every point the map settles on immediately replaces the location and address the app has saved. The device position found after the screen opens does the same. Leaving with the back button therefore still changes the saved location, although the user chose nothing, and a late address lookup can change it even after the screen has closed.

The saved location and address should change only when the user confirms. Confirming should still return RESULT_OK with an empty result, with the chosen point available in AppPrefs as today.

The confirm button and the back button differ only in the result code. By the time either is pressed, the data is already written: onCameraChangeFinish puts the settled target into AppPrefs, onRegeocodeSearched puts the formatted address there, and the location callback writes latitude, longitude and address as soon as a fix with error code 0 arrives. AppPrefs is being used as the working copy of a choice that has not been made yet, so cancelling has nothing left to cancel.

Suppose AppPrefs holds 30.25, 120.125 when the screen opens, and the user drags until the map settles on 30.5, 120.25. Under the present lines AppPrefs holds 30.5, 120.25 at that moment, and going back leaves it so. With the choice held in the activity, AppPrefs still reads 30.25, 120.125 after going back and becomes 30.5, 120.25 only on confirm. The device fix follows the same pattern: today merely opening the screen with a working fix is enough to replace the saved point.

ReportCheatingActivity starts this screen for a result with request code 169, and the result Intent is empty, so it probably reads the chosen point from AppPrefs once it gets RESULT_OK. That contract has to hold, so the values must be in AppPrefs before setResult and finish run. I considered carrying the point in Intent extras instead, but that would require the caller to change too. Another option is to remember the old values and put them back on cancel, but then every way out of the screen needs the restore, and other readers see the provisional point in the meantime. Writing once, on confirm, is simpler and covers every exit.

The activity already has centerLatLng for the point under the marker, so I only need a companion for the address, centerAddress. A fix sets it, and so does a successful lookup with a street number. I deliberately do not clear it when the camera settles. Today a lookup without a street number leaves the earlier address in place, and keeping the pending one gives the same outcome on confirm. If nothing has supplied an address, it is null and confirming leaves the saved address alone. The one small difference is a fix whose address is null: today that null is passed to AppPrefs.setAddress, whereas now it is skipped.

Timing needs care because the lookup is asynchronous. A user can confirm before the reply for the last point arrives, and today that reply still reaches AppPrefs. If I only updated the pending field, the address would be lost and the saved coordinates would keep an older one for good. So I record the confirmation in locationConfirmed and let a reply that comes later write through. After going back the flag is false, so the same late reply changes only a field of a finished activity.

The flag creates an obligation of its own. If the camera settles once more after confirming, it would start a lookup whose reply is written through, pairing a new address with the coordinates already saved. For that reason onCameraChangeFinish returns early once the choice is confirmed. Lookups still carry no order, so a slow reply for an earlier point can overwrite a newer address as it can now; that is a separate weakness and I leave it alone.

There is one cost to accept. AppPrefs has also been serving as an accidental draft, so if the system recreates the activity in the middle of choosing, it will probably start again from the last confirmed point instead of the last settled one. I think that is the right side to err on, since the saved value should mean something the user agreed to.

A test should settle the camera on a new point, go back, and check that latitude, longitude and address in AppPrefs are unchanged, then repeat this with a device fix. A second case should confirm and expect the new values together with RESULT_OK. The third should deliver the address reply after confirming and expect it to be saved, and after going back expect it to be ignored. The comments that describe the immediate writes have to change as well, including the description at the top.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location on an AMap view by moving the map under a fixed center marker. The
  * camera starts at the coordinates stored in AppPrefs. Once location permission is granted, a
- * single location fix moves the camera to the device position. Each finished camera move writes
- * the new center back to AppPrefs, starts a reverse-geocode whose formatted address is stored too,
- * and bounces the marker. Confirming sets only RESULT_OK with an empty Intent, so the chosen point
- * is carried by AppPrefs, not by the result.
+ * single location fix moves the camera to the device position. Each finished camera move keeps
+ * the new center as the pending choice, starts a reverse-geocode for its formatted address, and
+ * bounces the marker. Only confirming writes the choice to AppPrefs; it then sets RESULT_OK with
+ * an empty Intent, so the chosen point is carried by AppPrefs, not by the result. Going back
+ * leaves AppPrefs untouched.
  */
 package com.melvovan.special.activities.reportcheating;
 
@@ -63,6 +64,9 @@
     private AMap aMap;
     private Animation centerAnimation;
     private LatLng centerLatLng;
+    // Address to store on confirm; null until a location fix or a reverse-geocode supplies one.
+    private String centerAddress;
+    private boolean locationConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +159,13 @@
         locationHelper = new LocationHelper(this, new LocationHelper.LocationCallback() {
             @Override
     public void onLocation(AMapLocation aMapLocation) {
-                // Error code 0 means a valid fix. The coordinates are narrowed to float for
-                // AppPrefs, while the double fields keep full precision for the camera move. Any
-                // other code shows a toast with empty text and leaves the camera unchanged.
+                // Error code 0 means a valid fix. It only changes the pending choice; AppPrefs is
+                // written on confirm. Any other code shows a toast with empty text and leaves the
+                // camera unchanged.
                 if (aMapLocation.getErrorCode() == 0) {
                     SelectLocationActivity.this.latitude = aMapLocation.getLatitude();
                     SelectLocationActivity.this.longitude = aMapLocation.getLongitude();
-                    String address = aMapLocation.getAddress();
-                    AppPrefs.setLatitude((float) SelectLocationActivity.this.latitude);
-                    AppPrefs.setLongitude((float) SelectLocationActivity.this.longitude);
-                    AppPrefs.setAddress(address);
+                    SelectLocationActivity.this.centerAddress = aMapLocation.getAddress();
                     moveCameraToCenter();
                 } else {
                     ToastUtils.showTextToast(context, "");
@@ -192,6 +193,14 @@
         // the caller gets Android's default RESULT_CANCELED.
         switch (view.getId()) {
             case R.id.default_tool_bar_text_right:
+                // The pending choice is stored before the result is set, because the caller gets
+                // it from AppPrefs. The coordinates are narrowed to float for AppPrefs.
+                locationConfirmed = true;
+                AppPrefs.setLatitude((float) centerLatLng.latitude);
+                AppPrefs.setLongitude((float) centerLatLng.longitude);
+                if (centerAddress != null) {
+                    AppPrefs.setAddress(centerAddress);
+                }
                 Intent data = new Intent();
                 setResult(RESULT_OK, data);
                 finish();
@@ -291,11 +300,13 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The settled camera target becomes the chosen point. It is stored as float in AppPrefs,
-        // geocoded, and then the marker bounce plays.
+        // Once confirmed, the choice is fixed and later camera moves are ignored.
+        if (locationConfirmed) {
+            return;
+        }
+        // The settled camera target becomes the pending choice. It is geocoded, and then the
+        // marker bounce plays.
         centerLatLng = cameraPosition.target;
-        AppPrefs.setLatitude((float) centerLatLng.latitude);
-        AppPrefs.setLongitude((float) centerLatLng.longitude);
         //获取地理位置
         getAddress(cameraPosition.target);
         mIvCenter.startAnimation(centerAnimation);
@@ -336,10 +347,13 @@
             if (result == null || aMapLocalWeatherLive == null || aMapLocalWeatherLive.getFormatAddress() == null) {
                 LogUtils.log("");
             } else {
-                // The address is stored only when a street number is present; otherwise AppPrefs
-                // keeps whatever address it held before.
+                // The address is taken only when a street number is present; otherwise the
+                // previous one is kept. A reply that arrives after confirming is stored at once.
                 if (aMapLocalWeatherLive.getStreetNumber() != null) {
-                    AppPrefs.setAddress(aMapLocalWeatherLive.getFormatAddress());
+                    centerAddress = aMapLocalWeatherLive.getFormatAddress();
+                    if (locationConfirmed) {
+                        AppPrefs.setAddress(centerAddress);
+                    }
                 }
             }
         } else if (rCode == 27) {
